The load-more spinner in the community library list closes before the requested page has arrived, so a second pull can start while the first is pending, and a failure then makes the list skip a page. Keep it showing until the request succeeds or fails, and end a failed load as failed.

The load-more listener raises PageNo, sends the request through initDatas and calls finishLoadMore straight away. The footer therefore reports the load as done while the reply is still pending, and SmartRefreshLayout is free to accept another pull. The rollback in callBackError only works if one page is in flight at a time: it subtracts one from whatever PageNo is at that moment, not from the page that failed.

Take PageNo at 1 with two quick pulls. Today the first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, PageNo drops from 3 to 2, so the next pull asks for page 3 again and page 2 is never retried. If the footer stays open until the reply, the layout ignores the second pull while it is loading. Page 2 fails, PageNo returns to 1, and the next pull asks for page 2.

I close the footer where replies arrive. In callBackSuccess the call goes first, ahead of the tag and flag checks, because a reply that matches neither branch would otherwise leave the footer spinning. That makes the separate call under tag 2 redundant, so it goes. In callBackError the footer closes for any tag, after the rollback, with finishLoadMore(false), so the user sees a failed load instead of one that looks complete. A busy flag of our own would also block the second pull, but it would repeat state the layout already keeps and the spinner would still close too early.

Replies to first-page requests also reach these calls, which is harmless because finishing has no effect when nothing is loading. What still has to be checked is that the presenter always answers through one of the two callbacks, since a silent request would now leave the footer open, and that it probably stops delivering errors once the view is gone. A test should pin that the footer is still loading after onLoadMore, closes on success and on error, and that a failed page 2 is requested again.

@@ -179,6 +179,10 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        // Closes the load-more footer for every reply, whichever branch below handles it. It does
+        // nothing when no load-more is running.
+        broadcast_smartrefreshlayout.finishLoadMore();
+
         // A successful page always shows the list, even when records is empty, and passes PageNo
         // along with the records.
         if(tag==1&&flag==1){
@@ -193,7 +197,6 @@
         else if(tag==2){
             rl_empty.setVisibility(View.VISIBLE);
             broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            broadcast_smartrefreshlayout.finishLoadMore();
         }
     }
 
@@ -205,6 +208,8 @@
         if (tag == 1 && PageNo > 1) {
             PageNo--;
         }
+        // Closes the footer as failed, after the rollback, so the next pull sees the right PageNo.
+        broadcast_smartrefreshlayout.finishLoadMore(false);
     }
 
     /*
@@ -215,10 +220,11 @@
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The spinner is finished right after sending, not when the reply arrives.
+                // The spinner stays until callBackSuccess or callBackError finishes it. Until then
+                // the layout starts no second load-more, so only one page is pending and the
+                // rollback in callBackError steps back over the page that failed.
                 PageNo++;
                 initDatas();
-                broadcast_smartrefreshlayout.finishLoadMore();
             }
         });
     }
